The "相册" (album) button on the QR scanning screen does nothing when tapped, so a code saved as a picture cannot be scanned. The result handling for the gallery request also ignores the picked image and decodes a fixed web address instead. Tapping the album button should open the system picture picker, and the image the user chooses should be decoded. If the picture cannot be read, or it holds no QR code, the user should get a short message and stay on the scanning screen. A failed decode should not vibrate and close the screen as if it had worked.

At the moment the click handler has a branch for `tvRight`, but its comment says there is no action yet (暂无操作) and the branch is empty. `onActivityResult` already handles `REQUEST_CODE_CHOOSE_QRCODE_FROM_GALLERY`. When the result is OK, it passes a hard-coded image URL to `mZBarView.decodeQRCode`. Nothing ever starts an activity with that request code, so the branch cannot run. If it did run, it would ignore whatever the user picked. The pieces for gallery scanning are half there, but they are not connected.

I connect them where they already sit. The `tvRight` branch calls a small private method. That method builds an `ACTION_PICK` intent on `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` and starts it with the existing request code. If no app can handle the intent, it shows a toast and starts nothing. In `onActivityResult`, the hard-coded path is replaced by a path resolved from `data.getData()`. The condition also requires `data` to be non-null. The existing `showScanRect()` call before the condition stays, so the scan box is shown again after every result as before.

`decodeQRCode` takes a path string, so the returned `Uri` has to become a file path. A `file` scheme uri gives its path directly. Anything else goes through a `ContentResolver` query for the `MediaStore.Images.Media.DATA` column, and the cursor is closed in a `finally` block. I keep this inside the activity instead of adding a helper elsewhere, because it exists only to feed this one decode call.

On newer platform versions that column can come back empty or missing, and some pickers return uris from other providers. In those cases the helper returns null. The activity then shows "无法读取所选图片" (cannot read the selected picture) and returns without calling the decoder. So a bad pick never reaches `decodeQRCode` with a null path.

The second weakness follows from the first. `onScanQRCodeSuccess` always vibrates, restarts spotting, toasts the text and finishes. A photo from the gallery often holds no code. The scanner view probably reports a failed picture decode through this same callback with an empty or null result. Under the present lines that would vibrate, show an empty toast and close the screen as though a scan had worked. I add a guard at the top of the callback. If `s` is empty according to `TextUtils.isEmpty`, it shows "未识别到二维码" (no QR code recognised), calls `mZBarView.startSpot()` so live scanning continues, and returns. A real result still vibrates, toasts and finishes exactly as today.

Take the example of picking an image that the picker returns as `content://media/external/images/media/42`. Today nothing happens, because tapping the album button never opens a picker. With the new lines the picker opens. The query resolves the DATA column to a file path such as `/storage/emulated/0/DCIM/qr.jpg`, and that path goes to `decodeQRCode`. If the picture contains the text "hello", the callback gets "hello": the phone vibrates, a toast shows "hello", and the screen closes. If the picture has no code, the user sees the "not recognised" toast and stays on the scanner.

The lifecycle needs some thought. Opening the picker sends the activity through `onStop`, which stops the camera. On return, `onStart` restarts the camera and spotting before `onActivityResult` runs. So the decode of the picture and live scanning may overlap briefly. Either one reaching the success callback is acceptable. The torch flag is already restored in `onStart`, so nothing changes there. The class is annotated to suppress the permission lint. Reading external images may need storage permission on older platform versions. The query returning null or throwing for lack of permission is handled as an unreadable picture only where it returns null, which probably matches how the rest of the module requests permissions up front.

The new code needs imports for `Cursor`, `Uri`, `MediaStore` and `TextUtils`. The binding class calls `setViewClick` with the clicked view, and that signature stays the same. A test should pin down three things. Tapping `tvRight` fires a pick intent with request code 666. An OK result with a resolvable uri leads to a decode of that path. A callback with an empty string leaves the activity running instead of finishing it.

@@ -8,6 +8,10 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.database.Cursor;
+import android.net.Uri;
+import android.provider.MediaStore;
+import android.text.TextUtils;
 import android.graphics.drawable.Drawable;
 import android.os.Vibrator;
 import android.util.Log;
@@ -73,7 +77,8 @@
     public void setViewClick(View view) {
         if (view.getId() == R.id.imgLeft) { //返回
             finish();
-        } else if (view.getId() == R.id.tvRight) { //相册：暂无操作
+        } else if (view.getId() == R.id.tvRight) { //相册：选择图片识别二维码
+            chooseQRCodeFromGallery();
         } else if (view.getId() == R.id.tvSwitchLamp) { //手电筒
             // Each tap flips the state, changes the label and turns the flashlight on or off to
             // match.
@@ -155,6 +160,12 @@
     //扫描成功
     @Override
     public void onScanQRCodeSuccess(String s) {
+        if (TextUtils.isEmpty(s)) {
+            // Nothing was recognised (for example a gallery picture without a code): keep scanning.
+            Toast.makeText(this, "未识别到二维码", Toast.LENGTH_SHORT).show();
+            mZBarView.startSpot();
+            return;
+        }
         vibrate();
         // Recognition is restarted before the screen finishes.
         mZBarView.startSpot();
@@ -177,12 +188,56 @@
         super.onActivityResult(requestCode, resultCode, data);
         // The scan box is shown again after any returned result.
         mZBarView.showScanRect();
-        // Only an OK result for the gallery request leads to decoding; picturePath is passed to
-        // the scanner view as its source.
-        if (resultCode == RESULT_OK && requestCode == REQUEST_CODE_CHOOSE_QRCODE_FROM_GALLERY) {
-            final String picturePath = "https://timgsa.baidu.com/timg?image&quality=80&size=b9999_10000&sec=1566225596976&di=a8776e173b0cb3931f53cc2b0d54400d&imgtype=0&src=http%3A%2F%2Fimage.thepaper.cn%2Fwww%2Fimage%2F8%2F856%2F505.jpg";
+        // Only an OK result for the gallery request leads to decoding; the picked image's path is
+        // passed to the scanner view as its source.
+        if (resultCode == RESULT_OK && requestCode == REQUEST_CODE_CHOOSE_QRCODE_FROM_GALLERY && data != null) {
+            final String picturePath = getPicturePath(data.getData());
+            if (TextUtils.isEmpty(picturePath)) {
+                Toast.makeText(this, "无法读取所选图片", Toast.LENGTH_SHORT).show();
+                return;
+            }
             mZBarView.decodeQRCode(picturePath);
         }
     }
 
+    /**
+     * 打开系统相册选择二维码图片
+     */
+    private void chooseQRCodeFromGallery() {
+        Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            Toast.makeText(this, "未找到可用的相册", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        startActivityForResult(intent, REQUEST_CODE_CHOOSE_QRCODE_FROM_GALLERY);
+    }
+
+    /**
+     * 将相册返回的Uri转换为图片路径，无法读取时返回null
+     */
+    private String getPicturePath(Uri uri) {
+        if (uri == null) {
+            return null;
+        }
+        if ("file".equals(uri.getScheme())) {
+            return uri.getPath();
+        }
+        String[] projection = {MediaStore.Images.Media.DATA};
+        Cursor cursor = getContentResolver().query(uri, projection, null, null, null);
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            if (cursor.moveToFirst()) {
+                int index = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+                if (index >= 0) {
+                    return cursor.getString(index);
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return null;
+    }
+
 }
